When load-more gets back a page beyond the server's page count, its rows never join the list, yet any with payStatus "1" are still added to the selected amount and count. Those totals should cover only recipients the list actually holds, so the sum matches them.

The success callback adds up totalPrice and selectNum before it decides what to do with the page. The loop walks every row of receiveList1, and each one with payStatus "1" raises both fields. Only further down does the branch for later pages compare pageCount1 with currentPage and, when the page lies past the end, call finishLoadMoreWithNoMoreData instead of using the rows. If the server answers such a request with an empty list, nothing goes wrong. If it answers with rows, for instance by repeating its last page, they count towards the totals although they are never shown.

Take pageCount1 = 3, currentPage = 4, and totals of 15.50 for 2 rows. A response with two payStatus "1" rows at 10.0 and 5.5 now moves the fields to 31.00 and 4, while the list gains nothing. With the new condition the loop is skipped and they stay at 15.50 and 2. The payment step probably uses the same fields, so a wrong sum may travel further than the label; that still has to be checked.

I decide once, ahead of the loop, whether the page is past the end, and let both the loop and the later branch use that answer, so the two cannot drift apart. Recomputing the totals from the adapter after the merge would also work, but it means moving the calculation below the list handling, which is more disturbance than this case needs. Bailing out of the callback early is worse, because the remaining work for a successful response would be skipped as well.

Page 1 needs care: a server may report a page count of 0 for an empty order, and 0 is less than 1. The condition therefore also requires currentPage to be above 1, so a first page is counted as it is today. A test should pin down a page 4 of 3 carrying payable rows, which leaves both totals alone, a page 3 of 3, which still adds its rows, and a first page with a page count of 0, which is still counted.

@@ -306,20 +306,25 @@
                 // end of the list.
                 int pageCount1 = receiveInfo.getPageCount();
                 Receive[] receiveList1 = receiveInfo.getReceiveList();
-                // Page 1 restarts these totals, and each page adds its rows whose payStatus is "1",
-                // which start selected.
+                // Rows of a later page past the server's page count never reach the list, so they
+                // must not count here either. Page 1 is always kept, even if pageCount1 is 0.
+                boolean pastLastPage = currentPage > 1 && pageCount1 < currentPage;
+                // Page 1 restarts these totals, and each page that is kept adds its rows whose
+                // payStatus is "1", which start selected.
                 if (currentPage == 1) {
                     totalPrice = 0.00f;
                     selectNum = 0;
                 }
                 // Example: page 1 rows with payStatus "1" at 10.0 and 5.5 give 15.50 for 2 rows;
                 // page 2 rows are added to those totals.
-                for (int i = 0; i < receiveList1.length; i++) {
-                    if (receiveList1[i].getPayStatus().equals("1")) {
-                        receiveList1[i].setSelect(true);
-                        float payPrice = receiveList1[i].getPayPrice();
-                        totalPrice = totalPrice + payPrice;
-                        selectNum = selectNum + 1;
+                if (!pastLastPage) {
+                    for (int i = 0; i < receiveList1.length; i++) {
+                        if (receiveList1[i].getPayStatus().equals("1")) {
+                            receiveList1[i].setSelect(true);
+                            float payPrice = receiveList1[i].getPayPrice();
+                            totalPrice = totalPrice + payPrice;
+                            selectNum = selectNum + 1;
+                        }
                     }
                 }
 
@@ -366,7 +371,7 @@
                 } else {
                     // A page past the server's page count ends paging and its rows are dropped,
                     // e.g. pageCount1 = 3 with currentPage = 4.
-                    if (pageCount1 < currentPage) {
+                    if (pastLastPage) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         if (receiveList1.length > 0) {
